The weekday toggles used by the automation screens always run from Monday to Sunday. In regions where the week starts on Sunday or Saturday this order looks wrong, and a screen has no way to ask for another one. Let callers choose which day the toggles start on, and let them find out the usual first day for a locale. A tapped toggle must still lead back to the right weekday when the order differs. Callers that pass only the selected days must keep getting the Monday-first list they get today.

The order of the toggles is decided entirely inside toWeekdayItems. It builds labels by calling withDayOfWeek for day 1 up to lastDay, which is 7, and then walks those labels with forEachIndexed, so position 0 is always Monday and position 6 is always Sunday. toArrayList and toLocalisedWeekdays only forward selectedDays, so neither gives a screen any influence on the order.

The labels are already localised, since asShortText reads the day name in the default locale, but the order is not. A user whose calendar starts on Sunday therefore sees translated names in an order that belongs to another region. That is awkward in a row of toggles, because people tend to tap by position as much as by name.

There is a second half to the problem. A LocalisedWeekday is constructed here from just a label and a Boolean, so nothing passed to it says which Weekday it stands for. A screen that reacts to a tap probably has to work that out from the position, which only works while everybody assumes Monday is first. If I make the order variable, I also have to offer the way back from a position to a Weekday, or the new order would be a trap.

For the parameter I have two candidates: an ISO day number from 1 to 7, as Joda uses in the label loop, or a Weekday. I choose Weekday. Callers already handle that type in selectedDays, and it cannot carry an invalid value such as 0 or 8. The existing comment says that the flags are paired with the labels by index and that the first constant goes with Monday, so ordinal gives me the offset directly.

The default has to be the first constant, not the first day of the current locale. AutomationConditionViewModel2, ConfigureAstroTriggerViewModel and TimeTriggerViewModel all call these functions with the selected days alone. If the default followed the locale, their toggles would silently move on some devices, while any code of theirs that reads positions as Monday-first would save the wrong days. A screen should opt in when its tap handling is ready for it.

Because those callers are Java, a Kotlin default value alone would break them: they would see only the two-argument method. JvmOverloads on toArrayList and toLocalisedWeekdays keeps the one-argument static form. I put it on toWeekdayItems too, so that a Java caller going through the companion object keeps its one-argument form as well.

Inside toWeekdayItems I want to leave labels and selection in their present order and rotate only when items is filled. Both lists then still describe the same day at the same index, and a single index picks from both. The alternative is to rotate the day numbers in the label loop, but then selection would need the same rotation, and getting one of the two wrong would attach a flag to the wrong name. The index is the ordinal of firstDay plus the position, modulo 7.

The value 7 now matters in two places, the label loop and the modulus, so I keep the ISO days as one range, ISO_DAYS. It replaces the local lastDay, whose comment has to explain that the expression always evaluates to 7. Looping over the range directly says the same thing without a comment.

Take selectedDays holding the first and the sixth constant, with English labels. Today the result is Mon selected at position 0, Sat selected at position 5, and the other five unselected. With the default first day the ordinal is 0, so the index equals the position and the new lines produce exactly that list. With the seventh constant as firstDay, position 0 gives index 6, which is Sun and unselected. Position 1 gives (6 + 1) % 7, which is 0, so Mon is selected there, and position 6 gives 12 % 7, which is 5, so Sat is selected at the end of the row.

The reverse lookup uses the same index calculation, which is why I put it into one private helper instead of writing it twice. With the seventh constant as firstDay, tapping position 1 leads to index 0 and so to the first constant, the day whose label is shown there. Forgetting to pass firstDay would return the second constant instead, so the comment on the lookup has to say that both calls need the same value.

The modulus brings one risk with it: position 7 would wrap round to the first toggle instead of failing. The helper therefore passes the position through checkElementIndex with a size of 7 before it calculates anything. A position of -1 or 7 is a bug in the calling screen, and an exception is more useful there than a plausible but wrong weekday. In toWeekdayItems the check never gets in the way, because positions come from labels.indices and there are exactly seven labels.

To find the usual first day I use java.util.Calendar, because its firstDayOfWeek depends on the locale, whereas the ISO numbering used for the labels is fixed at Monday. The two number the days differently: Calendar counts Sunday as 1 and Monday as 2. Subtracting Calendar.MONDAY, adding 7 and taking the remainder modulo 7 turns Sunday into 6, Monday into 0 and Saturday into 5, which are the matching positions in Weekday.values(). The locale is a parameter that defaults to the device's, so a test does not have to change global state.

One assumption remains to be confirmed: that Weekday has seven constants, Monday first. The present comment implies the order, and the getOrNull fallback to false tolerates a shorter enum when the flags are read, so I keep that fallback. The reverse lookup and the locale lookup index the values array directly and would fail on a shorter enum. That seems right to me, since there is no correct day to return in that case.

A test should first pin the one-argument form: seven items, Monday first, flags matching selectedDays. For every Weekday as firstDay, it should then check that each position's label and flag belong to the constant which the reverse lookup returns for that same position and firstDay. Positions -1 and 7 should be rejected. For the locale lookup, Locale.US should give the seventh constant and Locale.GERMANY the first. The header comment also needs a sentence on the order, because it describes the toggles for anyone reading the file from the top.

@@ -7,7 +7,9 @@
  * and close streams, check indexes and ranges, build localised weekday toggles, offset automation
  * steps by the delays before them, detect the main thread, and find the last element of a stepped
  * progression. The JSON pair, toJsonModel and fromJsonModel, needs Gson instances configured the
- * same way, or the stored strings will not read back.
+ * same way, or the stored strings will not read back. The weekday toggles start on Monday unless the
+ * caller passes another first day; whoever does so must pass the same day to weekdayAtToggle when
+ * turning a toggle position back into a Weekday.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashSet
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 import org.joda.time.LocalDate
@@ -78,6 +82,14 @@
         // array each time.
         val EMPTY_STRINGS: Array<String> = arrayOf()
 
+        // Joda's ISO day numbers, Monday (1) through Sunday (7). The last one is also the number
+        // of days in a week.
+        private val ISO_DAYS: IntRange = 1..7
+
+        // The first Weekday constant stands for Monday. The toggles start there unless a caller
+        // asks for another day, whatever the device locale is.
+        private val DEFAULT_FIRST_DAY: Weekday = Weekday.values().first()
+
         // Reads the whole stream into a String in 1024-char chunks until read returns -1.
         // InputStreamReader is built without a charset, so bytes are decoded with the platform
         // default. The stream is not closed here, so the caller still owns it and can pass it to
@@ -360,14 +372,27 @@
         }
 
         @JvmStatic
-        fun toArrayList(selectedDays: List<Weekday>): ArrayList<LocalisedWeekday> = toWeekdayItems(selectedDays)
-
-        @JvmStatic
-        fun toLocalisedWeekdays(selectedDays: List<Weekday>): ArrayList<LocalisedWeekday> = toWeekdayItems(selectedDays)
-
-        // Builds seven day toggles in Joda ISO order, Monday (1) through Sunday (7). Each has a
-        // short day name in the default locale and a selected flag.
-        fun toWeekdayItems(selectedDays: List<Weekday>): ArrayList<LocalisedWeekday> {
+        @JvmOverloads
+        fun toArrayList(
+            selectedDays: List<Weekday>,
+            firstDay: Weekday = DEFAULT_FIRST_DAY
+        ): ArrayList<LocalisedWeekday> = toWeekdayItems(selectedDays, firstDay)
+
+        @JvmStatic
+        @JvmOverloads
+        fun toLocalisedWeekdays(
+            selectedDays: List<Weekday>,
+            firstDay: Weekday = DEFAULT_FIRST_DAY
+        ): ArrayList<LocalisedWeekday> = toWeekdayItems(selectedDays, firstDay)
+
+        // Builds seven day toggles in week order, starting on firstDay and wrapping round after
+        // Sunday. Without a firstDay they run from Monday through Sunday. Each has a short day
+        // name in the default locale and a selected flag.
+        @JvmOverloads
+        fun toWeekdayItems(
+            selectedDays: List<Weekday>,
+            firstDay: Weekday = DEFAULT_FIRST_DAY
+        ): ArrayList<LocalisedWeekday> {
             // One Boolean per Weekday constant, in declaration order. These flags are paired with
             // the labels by index, so the first constant goes with Monday.
             val selection = Weekday.values().map { selectedDays.contains(it) }
@@ -376,18 +401,47 @@
             // and only the day name is read.
             val date = LocalDate()
             val labels = ArrayList<String>()
-            // This always evaluates to 7, so the loop below makes exactly seven labels.
-            val lastDay = IntRange(1, 7).last
-            for (day in 1..lastDay) {
+            // The labels stay in ISO order whatever firstDay is, so that a label and a flag with
+            // the same index belong to the same day. Only the items below start on firstDay.
+            for (day in ISO_DAYS) {
                 val label = date.withDayOfWeek(day).dayOfWeek().asShortText
                 labels.add(label)
             }
 
             val items = ArrayList<LocalisedWeekday>(labels.size)
-            labels.forEachIndexed { index, label ->
-                items.add(LocalisedWeekday(label, selection.getOrNull(index) ?: false))
+            for (position in labels.indices) {
+                val index = weekdayIndexAt(position, firstDay)
+                items.add(LocalisedWeekday(labels[index], selection.getOrNull(index) ?: false))
             }
             return items
+        }
+
+        // Returns the Weekday that the toggle at the given position stands for. firstDay must be
+        // the value the toggles were built with, or the result is a different day from the one
+        // shown. Example: with Sunday as firstDay, position 0 is Sunday and position 1 is Monday.
+        @JvmStatic
+        @JvmOverloads
+        fun weekdayAtToggle(position: Int, firstDay: Weekday = DEFAULT_FIRST_DAY): Weekday {
+            return Weekday.values()[weekdayIndexAt(position, firstDay)]
+        }
+
+        // Returns the day on which the week usually starts in the given locale, for use as the
+        // firstDay of the toggles.
+        @JvmStatic
+        @JvmOverloads
+        fun firstWeekday(locale: Locale = Locale.getDefault()): Weekday {
+            // Calendar counts from Sunday (1) to Saturday (7), while Weekday starts with Monday.
+            // Sunday therefore becomes index 6, Monday 0 and Saturday 5.
+            val calendarDay = Calendar.getInstance(locale).firstDayOfWeek
+            val index = (calendarDay - Calendar.MONDAY + ISO_DAYS.last) % ISO_DAYS.last
+            return Weekday.values()[index]
+        }
+
+        // Converts a toggle position into an index in Monday-first order. The position is checked
+        // first, because the remainder would otherwise turn 7 into a valid day.
+        private fun weekdayIndexAt(position: Int, firstDay: Weekday): Int {
+            checkElementIndex(position, ISO_DAYS.last)
+            return (firstDay.ordinal + position) % ISO_DAYS.last
         }
 
         // Shifts each scheduled item by the total duration of the gaps placed before it
